In InClassAnswerFilterDialog, the code that limits the menu's size and works out its final position exists twice: once for a touch point and once for an anchor view. The two copies do the same arithmetic, including four hand-signed branches each for horizontal centering, so any correction to placement has to be made twice and the copies can drift apart unnoticed. Please have both cases share a single set of sizing and positioning rules, with the centering logic easier to read. The menu must keep appearing at exactly the same place and size as today, in left-to-right and right-to-left layouts.

The placement work in doAttach splits on whether there is a touch point. Each side first decides isShowUp and isLeft in its own way, and that difference is real. After that both sides do the same job: find the space left over, cap the layout params, post a runnable, compute translateX and translateY, and start the animation. That second half is written out in full on both sides, and it is the part I want to exist once.

The copies look different mostly because one speaks of popupInfo.touchPoint.x and the other of rect.left and rect.right. If I treat the touch point as a rectangle whose left and right are both x and whose top and bottom are both y, every formula on the anchor side turns into the one on the touch side. The height above becomes y minus the status bar and margin, the height below becomes the screen height minus y and margin, and the two widths become window width minus x and x itself, each less margin.

Centering needs a closer look, because the signs appear to disagree. On the touch side, the left case in LTR subtracts half the popup width, while the anchor side adds half of the anchor width minus the popup width. With a target of zero width, the second expression is half of a negative popup width, so adding it is the same subtraction. The other three combinations match in the same way.

That also shows how to flatten the nested conditions. The half difference is added for left in LTR and for right in RTL, and subtracted for right in LTR and left in RTL. So it is added exactly when isLeft and isRtl differ. One centerShift value and one conditional cover all four cases, with a comment stating the rule so that nobody has to rebuild the table in their head.

The type of the shared rectangle matters. The touch side works with fractional coordinates and casts only the two available sizes to int. An integer Rect would drop the fraction from the position as well: a touch at x 300.5 would place the popup at 300 in LTR instead of 300.5. RectF keeps it. The anchor's Rect converts through the RectF constructor, and its whole-pixel values are represented exactly in float at any realistic screen size, so that side loses nothing either.

The casts then have to wrap the whole conditional in the shared code, as the touch side does now. With a window width of 1080 and x 300.5 on the left, the available width is 779.5 and becomes 779 both before and after. For an anchor the value is already whole, so the cast changes nothing.

Take a touch at x 900, y 1500 in LTR, with a window width of 1080, a popup of 300 by 600, offsetX 10, offsetY 0 and the popup placed above. Today the right case gives 900 - 300 - 10 = 590 and the vertical translation is 1500 - 600 = 900. Under the new code target.right is 900 and target.top is 1500, so the results are again 590 and 900. If centering is on, the present code adds 150 and reaches 740. The new code computes a shift of (0 - 300) / 2 = -150, finds isLeft and isRtl both false, and adds the negated shift, which also gives 740.

An RTL anchor is the other case worth checking by hand. With the anchor's left at 100 and its width at 200, a popup 300 wide, a window of 1080, offsetX 0 and the left case, the base value is -(1080 - 100 - 300) = -680. The present code then subtracts (200 - 300) / 2 and lands on -630. The new code sees isLeft and isRtl both true, negates the shift of -50 and also lands on -630. I am keeping the RTL signs exactly as they stand; whether they are what a designer would want is a separate question.

I considered merging the side selection too, so that a single rectangle would drive everything from the start. I decided against it. The touch side compares touchPoint.x directly with half the window width, whereas the anchor side uses a centerX from integer division and has its own rule for choosing the roomier side when the popup fits neither way. Folding those together risks changing where the menu opens, which would no longer be a pure cleanup. Sharing begins only once both flags are known.

Another option is to share just the translation arithmetic and leave two runnables and two size caps. That would keep the ordering rule in two places: cap first, translate in the posted step so the measured size is up to date, and start the animation last. Since that order is easy to get wrong, it belongs in one method along with the math. I call it placeAgainst, keep it private, and pass isRtl in, because the layout direction is already known in doAttach.

There is one small timing difference. The touch-side runnable currently reads popupInfo.touchPoint when it runs, whereas the new code copies the coordinates before posting. The size cap already uses the values from before the post, so with the copy the cap and the translation always agree on the same point. The results would differ only if something altered the point between the two steps, and I expect that nothing does. The anchor side already works from a rectangle built ahead of time.

Naming gets a little better too. The local maxHeight in each half shadows the field of the same name, and two comments exist mainly to warn about that. In the shared method the locals become availableHeight and availableWidth, which says what they hold, and the shadowing goes away. The field's comment and the one above isOut then have to be reworded, since they would otherwise describe locals that no longer exist. The overview at the top of the file also needs to say where the capping and translation take place.

Callers should notice nothing. MainInClassAIFragment constructs the dialog with a context, a position array and a FilterActionListener, and none of that is touched. The width floor from getPopupWidth(), the fields translateX and translateY, and the call to initAndStartAnimation after both translations are set all carry over.

A test should pin down the final translation and capped size for each combination of touch or anchor, left or right, LTR or RTL, and centered or not, with one fractional touch coordinate among them. The two worked cases above make good starting points, because one exercises a zero-width target and the other a negated shift in RTL. A popup taller than the remaining space should be included as well, to confirm that the translation above the target uses the measured height after the cap.

@@ -3,8 +3,9 @@
  * hand, and sends each of five menu choices to a listener. initPopupContent inflates the menu into
  * attachContainer, applies the offsets and the size limits, and passes doAttach as the callback to
  * run once the size is set. doAttach chooses between above and below and between left and right.
- * It caps the layout size to the space left over, then in a posted runnable sets the translation
- * and starts the animation. doAttach writes isShowUp, isLeft and touchCenterY, which
+ * placeAgainst then caps the layout size to the space left over beside the touch point or anchor,
+ * and in a posted runnable sets the translation and starts the animation. doAttach writes
+ * isShowUp, isLeft and touchCenterY, which
  * isShowUpToTarget and getPopupAnimator read later. The anchor's screen location is shifted by
  * screenOffset before any of this math.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
      */
     int margin = 0;
     /**
-     * Replaced at the start of each doAttach with the window height minus margin. The locals named
-     * maxHeight inside doAttach shadow this field after they are declared.
+     * Replaced at the start of each doAttach with the window height minus margin. It only helps to
+     * choose between above and below; placeAgainst does not read it.
      */
     float maxHeight = XPopupUtils.getWindowHeight(getContext());
     /**
@@ -168,67 +170,10 @@
             // Example: window width 1080 and touch x 300 gives 300 < 540, so the popup aligns to
             // the left.
             isLeft = popupInfo.touchPoint.x < XPopupUtils.getWindowWidth(getContext()) / 2;
-            //按剩余的上下高度和左右宽度限制内容的最大宽高
-            ViewGroup.LayoutParams lp = getPopupContentView().getLayoutParams();
-            // Space above is the touch y minus the status bar and margin; space below is the
-            // screen height minus the touch y and margin. Example: y 1500, status bar 60, margin 0
-            // gives 1440 above.
-            int maxHeight = (int) (isShowUpToTarget() ? (popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight()) - margin : (XPopupUtils.getScreenHeight(getContext()) - popupInfo.touchPoint.y) - margin);
-            int maxWidth = (int) (isLeft ? (XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x) - margin : popupInfo.touchPoint.x - margin);
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) lp.height = maxHeight;
-            // The width is clamped to the space left over but never below getPopupWidth().
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) lp.width = Math.max(maxWidth, getPopupWidth());
-            getPopupContentView().setLayoutParams(lp);
-
-            // Posted so the clamped layout params are measured before the translation reads
-            // getMeasuredWidth and getMeasuredHeight.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRtl) {
-                        translateX = isLeft ?
-                                -(XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth()
-                                        - offsetX) :
-                                -(XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x + offsetX);
-                    } else {
-                        // In LTR the left case starts the popup at touch x plus offsetX. The right
-                        // case ends it there instead: x 900, width 300, offsetX 10 gives 590.
-                        translateX = isLeft ? popupInfo.touchPoint.x + offsetX :
-                                popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - offsetX;
-                    }
-
-                    // Moves the popup by half its width so it centers on the touch x. Example in
-                    // LTR on the left: x 200, width 300, offsetX 0 gives 200 - 150 = 50.
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isLeft) {
-                            if (isRtl) {
-                                translateX += getPopupContentView().getMeasuredWidth() / 2F;
-                            } else {
-                                translateX -= getPopupContentView().getMeasuredWidth() / 2F;
-                            }
-                        } else {
-                            if (isRtl) {
-                                translateX -= getPopupContentView().getMeasuredWidth() / 2F;
-                            } else {
-                                translateX += getPopupContentView().getMeasuredWidth() / 2F;
-                            }
-                        }
-                    }
-                    if (isShowUpToTarget()) {
-                        // Above the point, the popup's bottom edge sits at the touch y. offsetY is
-                        // 0 here because initPopupContent resets it.
-                        translateY = popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight() - offsetY;
-                    } else {
-                        translateY = popupInfo.touchPoint.y + offsetY;
-                    }
-
-                    getPopupContentView().setTranslationX(translateX);
-                    getPopupContentView().setTranslationY(translateY);
-                    // Starts only after the translation is set, so the animation runs at the final
-                    // position.
-                    initAndStartAnimation();
-                }
-            });
+            // A touch point is placed as a target of zero size: left and right are both the touch
+            // x, top and bottom both the touch y.
+            placeAgainst(new RectF(popupInfo.touchPoint.x, popupInfo.touchPoint.y,
+                    popupInfo.touchPoint.x, popupInfo.touchPoint.y), isRtl);
             // Stops here so the anchor-view branch below does not overwrite the touch-based
             // placement.
             return;
@@ -242,8 +187,8 @@
         locations[1] -= screenOffset[1];//修改为 y位置偏差
         Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(), locations[1] + popupInfo.getAtView().getMeasuredHeight());
         int centerX = (rect.left + rect.right) / 2;
-        // Uses the field maxHeight (window height minus margin), because the local of the same
-        // name is only declared further down.
+        // maxHeight is the window height minus margin, so this asks whether the popup would run
+        // off the bottom when placed below the anchor.
         boolean isOut = (rect.bottom + getPopupContentView().getMeasuredHeight()) > maxHeight;
         touchCenterY = (rect.bottom + rect.top) / 2;
         isShowUp = false;
@@ -259,54 +204,58 @@
         }
         isLeft = centerX < XPopupUtils.getWindowWidth(getContext()) / 2;
 
+        placeAgainst(new RectF(rect), isRtl);
+    }
+
+    /**
+     * Caps the popup to the space beside the target, then moves it there and starts the animation.
+     * isShowUp, isLeft and touchCenterY must be set before this is called. The move is posted so
+     * that it reads the size measured after the cap, and the animation starts last so that it runs
+     * at the final position.
+     *
+     * @param target the anchor's bounds, or a rectangle of zero size at the touch point
+     * @param isRtl  whether the layout direction is right to left
+     */
+    private void placeAgainst(RectF target, boolean isRtl) {
         //按剩余的上下高度和左右宽度限制内容的最大宽高
         ViewGroup.LayoutParams lp = getPopupContentView().getLayoutParams();
-        // This local now shadows the field: the space on the chosen side, used to cap lp.height.
-        int maxHeight = isShowUpToTarget() ? (rect.top - XPopupUtils.getStatusBarHeight()) - margin : (XPopupUtils.getScreenHeight(getContext()) - rect.bottom) - margin;
-        // On the left the width runs from rect.left to the window's right edge; on the right it
-        // runs from 0 to rect.right.
-        int maxWidth = isLeft ? (XPopupUtils.getWindowWidth(getContext()) - rect.left) - margin : rect.right - margin;
-        if (getPopupContentView().getMeasuredHeight() > maxHeight) lp.height = maxHeight;
-        if (getPopupContentView().getMeasuredWidth() > maxWidth) lp.width = Math.max(maxWidth, getPopupWidth());
+        // Example: target top 1500, status bar 60, margin 0 gives 1440 above.
+        int availableHeight = (int) (isShowUpToTarget() ? (target.top - XPopupUtils.getStatusBarHeight()) - margin : (XPopupUtils.getScreenHeight(getContext()) - target.bottom) - margin);
+        // On the left the width runs from target.left to the window's right edge; on the right it
+        // runs from 0 to target.right.
+        int availableWidth = (int) (isLeft ? (XPopupUtils.getWindowWidth(getContext()) - target.left) - margin : target.right - margin);
+        if (getPopupContentView().getMeasuredHeight() > availableHeight) lp.height = availableHeight;
+        // The width is clamped to the space left over but never below getPopupWidth().
+        if (getPopupContentView().getMeasuredWidth() > availableWidth) lp.width = Math.max(availableWidth, getPopupWidth());
         getPopupContentView().setLayoutParams(lp);
 
         getPopupContentView().post(new Runnable() {
             @Override
             public void run() {
                 if (isRtl) {
-                    translateX = isLeft ? -(XPopupUtils.getWindowWidth(getContext()) - rect.left - getPopupContentView().getMeasuredWidth()
+                    translateX = isLeft ? -(XPopupUtils.getWindowWidth(getContext()) - target.left - getPopupContentView().getMeasuredWidth()
                             - offsetX) :
-                            -(XPopupUtils.getWindowWidth(getContext()) - rect.right + offsetX);
+                            -(XPopupUtils.getWindowWidth(getContext()) - target.right + offsetX);
                 } else {
-                    // In LTR the popup's left edge lines up with the anchor's left edge, or its
-                    // right edge with the anchor's right edge.
-                    translateX = isLeft ? rect.left + offsetX : rect.right - getPopupContentView().getMeasuredWidth() - offsetX;
-                }
-
-                // Shifts by half the width difference so the popup's center meets the anchor's
-                // center. Example, left and LTR: left 100, anchor 200, popup 300 gives 100 + (200
-                // - 300) / 2 = 50.
+                    // In LTR the popup's left edge lines up with the target's left edge, or its
+                    // right edge with the target's right edge.
+                    translateX = isLeft ? target.left + offsetX : target.right - getPopupContentView().getMeasuredWidth() - offsetX;
+                }
+
+                // Shifts by half the width difference to center the popup on the target. Example,
+                // left and LTR: left 100, target 200, popup 300 gives 100 + (200 - 300) / 2 = 50.
                 if (popupInfo.isCenterHorizontal) {
-                    if (isLeft) {
-                        if (isRtl) {
-                            translateX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2F;
-                        } else {
-                            translateX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2F;
-                        }
-                    } else {
-                        if (isRtl) {
-                            translateX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2F;
-                        } else {
-                            translateX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2F;
-                        }
-                    }
-                }
-
-                // Above, the popup's bottom touches rect.top; below, its top touches rect.bottom.
+                    float centerShift = (target.width() - getPopupContentView().getMeasuredWidth()) / 2F;
+                    // Added for left in LTR and right in RTL, subtracted in the other two cases.
+                    translateX += isLeft != isRtl ? centerShift : -centerShift;
+                }
+
+                // Above, the popup's bottom touches target.top; below, its top touches
+                // target.bottom.
                 if (isShowUpToTarget()) {
-                    translateY = rect.top - getPopupContentView().getMeasuredHeight() - offsetY;
+                    translateY = target.top - getPopupContentView().getMeasuredHeight() - offsetY;
                 } else {
-                    translateY = rect.bottom + offsetY;
+                    translateY = target.bottom + offsetY;
                 }
 
                 getPopupContentView().setTranslationX(translateX);
